The "more" bottom sheet only remembers its two subtitle strings and its tap listener in plain fields. When the system recreates the sheet, for example after rotation or process restore, the subtitles are gone and taps reach nobody. The subtitles also cannot be changed while the sheet is open, and a row whose text becomes empty keeps its old subtitle. The sheet should keep its subtitles across recreation and let callers update them while it is showing, with rows refreshing at once. A recreated sheet should still deliver row taps to whichever host owns it.

Today `newInstance` creates a sheet and writes `topText`, `bottomText` and `listener` straight into fields, and its own javadoc says so: the values live on that object rather than in fragment arguments. That works for the first show. But a fragment that the framework recreates is built through the no-argument constructor, and only the arguments bundle and saved state come back. After a rotation the restored sheet has null `topText` and `bottomText`, so every `StringUtils.hasText` check in `getView` fails and no subtitle is set on any row. The listener is null as well, so the `listener != null` guard in `onItemClick` quietly swallows every tap. The sheet looks and behaves broken after an ordinary configuration change.

The second gap is that nothing lets a caller change the subtitles once the sheet exists. The fields are private and there is no setter, and the adapter is created inline in `setAdapter(new ItemAdapter(getContext()))`, so even a setter would have nothing to notify. A host that learns a new value while the sheet is open, such as a changed count shown under a row title, can only dismiss the sheet and show a new one.

The third gap sits in `getView`. The switch there only ever calls `setText` when the chosen string has text. With a `ViewHolder` that recycles rows, and with any future way to clear a subtitle, a row keeps whatever text it last had. Today that is hidden because the strings never change, but once they can change it becomes a visible bug: clearing `bottomText` would leave row 1 showing the old value.

For persistence I put both strings into an arguments bundle in `newInstance` and read them back in `onCreate`. Arguments are what the framework restores for a recreated fragment, so this is the standard place for them. I keep writing the fields in `newInstance` too, so anything that reads them before `onCreate` runs behaves as today. The alternative, saving them in `onSaveInstanceState`, would need its own restore path and still leave a fresh-from-arguments path. The bundle covers both cases with one read.

The listener cannot go into a bundle. I see two options: require every host to re-attach it by tag after recreation, or fall back to the host. I do both. A public `setOnIndexChangedListener` lets a host that finds the sheet again by `TAG` attach a listener explicitly. When no listener is set, a small private resolver checks `getParentFragment()` and then `getActivity()` for an `OnIndexChangedListener`, the usual dialog fragment convention. The listener given to `newInstance` still takes priority, so callers that pass one today keep getting every tap exactly as before, with 0 as the first argument and the row position as the second.

For live updates I add a public `setSubtitles(String, String)`. It updates both fields, writes the same values into the arguments bundle when there is one so a later recreation shows the newest text, and calls `notifyDataSetChanged` on the adapter if a list is currently shown. Keeping the adapter in a field makes that possible. Mutating the bundle returned by `getArguments()` instead of calling `setArguments` again matters here. `setArguments` refuses to run once the fragment's state has been saved, while the existing bundle is the object the framework saves, so changing it in place is safe at any time. A sheet built without `newInstance` has no bundle, so only its fields change. I accept that, because such a sheet never had persistence anyway.

The adapter and list references must not outlive the dialog's views. The dialog fragment tears its dialog down in `onDestroyView`, so I override it and null both `listView` and `adapter` there. A `setSubtitles` call between destruction and the next `setupDialog` then only updates fields and arguments and does not notify a dead list. When the dialog is built again, `setupDialog` makes a fresh adapter that reads the current fields.

In `getView` I replace the switch with one choice of string: `bottomText` for position 1 and `topText` for every other position, the same mapping as today, so rows 0 and 2 still share `topText`. When the string has text it is set as before. When it does not, the subtitle is now cleared with `setText(null)` rather than left alone. That fixes stale text on recycled rows and makes clearing through `setSubtitles` actually work. One visible difference: a row whose string is empty used to keep whatever the row layout put in the subtitle by default, and now shows nothing. The layout probably declares no default text there, but that still has to be checked. I do not hide the view, so row height stays as the layout defines it.

Take `newInstance("12 tracks", "Shuffle on", l)` as a first example. On first show both versions give rows 0 and 2 "12 tracks" and row 1 "Shuffle on", and a tap on row 2 calls `l.onIndexChanged(0, 2)`. Now rotate the device. With the present lines the recreated sheet has null strings, no subtitles appear, and the tap on row 2 does nothing. With the new lines `onCreate` reads "12 tracks" and "Shuffle on" back from the arguments, so the rows look the same as before the rotation. A tap on row 2 reaches the parent fragment or activity if it implements `OnIndexChangedListener`, or reaches a listener the host re-attached.

Now a second example: while that sheet is open, the host calls `setSubtitles("13 tracks", null)`. The present code has no way to do this. With the new lines rows 0 and 2 rebind to "13 tracks" and row 1's subtitle is cleared instead of keeping "Shuffle on". A later recreation shows "13 tracks" and an empty row 1, because the bundle was updated too.

The class header comment describes `newInstance` as storing the strings on a new sheet and says both are set before the dialog is built. Neither statement stays accurate, so I rewrite it to mention the arguments, the live update and the listener fallback. The `newInstance` javadoc that says the values are not in arguments becomes false, and the click comment that says a tap goes to the listener the sheet was created with becomes incomplete, so I rewrite both. The comment above the subtitle binding also changes, because a subtitle is now cleared rather than simply not set.

Several things stay as they are. The `instance` static field and its handling in `newInstance` are unchanged, and so are the `TAG` constant, the public `newInstance` signature, the title and icon binding, `getCount`, `getItemId` and `ViewHolder`. The two argument keys are private and live only inside this fragment's own bundle, so no stored format outside the fragment depends on them.

A test should pin down several cases. Arguments built by `newInstance` carry both strings, and a sheet recreated from them binds the same subtitles. `setSubtitles` with a null or empty string clears the matching rows, and a rebound recycled row does not keep old text. Taps go to the explicit listener when one is set and fall back to a parent or activity implementing the interface when none is set. `setSubtitles` called after `onDestroyView` does not throw.

@@ -1,15 +1,18 @@
 /*
  * Shows a bottom sheet dialog with a list of rows whose icons and titles come from resource arrays
  * and whose subtitles come from two strings given at creation. newInstance stores those strings
- * and an OnIndexChangedListener on a new sheet. setupDialog then inflates the layout, attaches
- * ItemAdapter and passes row taps to that listener. ItemAdapter reads the sheet's topText and
- * bottomText as it binds each row, so both are set before the dialog is built.
+ * in the fragment arguments and on a new sheet, together with an OnIndexChangedListener, so the
+ * subtitles survive the sheet being recreated. setSubtitles replaces them while the sheet shows.
+ * setupDialog then inflates the layout, attaches ItemAdapter and passes row taps to the listener,
+ * or to a parent fragment or activity that implements it when the sheet has none. ItemAdapter
+ * reads the sheet's topText and bottomText as it binds each row.
  */
 package kr.ixtevio.lib.zoneplayer.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,25 +28,86 @@
 
 public class MoreBottomSheet extends BottomSheetDialogFragment {
     public static final String TAG = "MoreBottomSheet";
+    private static final String ARG_TOP_TEXT = "top_text";
+    private static final String ARG_BOTTOM_TEXT = "bottom_text";
     @SuppressLint("StaticFieldLeak")
 	private static MoreBottomSheet instance;
     private String topText;
     private String bottomText;
     private OnIndexChangedListener listener;
     private ListView listView;
-
-    /**
-     * Builds a new sheet on every call and sets its fields directly, so the values live on that
-     * object rather than in fragment arguments.
+    private ItemAdapter adapter;
+
+    /**
+     * Builds a new sheet on every call. The subtitles are kept in fragment arguments as well as in
+     * fields, so a sheet that the system recreates still shows them. The listener cannot be kept
+     * there; a recreated sheet falls back to a parent fragment or activity that implements
+     * OnIndexChangedListener, unless setOnIndexChangedListener attaches one again.
      */
     public static MoreBottomSheet newInstance(String topText, String bottomText,
                                               OnIndexChangedListener listener) {
         if (instance != null)  instance = null;
         instance = new MoreBottomSheet();
+        Bundle args = new Bundle();
+        args.putString(ARG_TOP_TEXT, topText);
+        args.putString(ARG_BOTTOM_TEXT, bottomText);
+        instance.setArguments(args);
         instance.topText = topText;
         instance.bottomText = bottomText;
         instance.listener = listener;
         return instance;
+    }
+
+    /**
+     * Reads the subtitles back from the arguments, which is the only place they survive when the
+     * sheet is recreated through the default constructor.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            topText = args.getString(ARG_TOP_TEXT);
+            bottomText = args.getString(ARG_BOTTOM_TEXT);
+        }
+    }
+
+    /**
+     * Replaces both subtitles. The arguments are changed in place so a later recreation shows the
+     * new text, and a showing list rebinds its rows at once. A string without text clears the
+     * subtitle of its rows.
+     */
+    public void setSubtitles(String topText, String bottomText) {
+        this.topText = topText;
+        this.bottomText = bottomText;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_TOP_TEXT, topText);
+            args.putString(ARG_BOTTOM_TEXT, bottomText);
+        }
+        if (adapter != null)  adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Attaches the listener for row taps, for example again after the sheet was recreated.
+     */
+    public void setOnIndexChangedListener(OnIndexChangedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the listener set on this sheet, or else a parent fragment or activity that
+     * implements OnIndexChangedListener, or null when there is none.
+     */
+    private OnIndexChangedListener resolveListener() {
+        if (listener != null)  return listener;
+        if (getParentFragment() instanceof OnIndexChangedListener) {
+            return (OnIndexChangedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnIndexChangedListener) {
+            return (OnIndexChangedListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -56,19 +120,32 @@
         View contentView = View.inflate(getContext(), R.layout.dialog_more_bottom_sheet, null);
         listView = (ListView) contentView.findViewById(R.id.list_view);
 
-        listView.setAdapter(new ItemAdapter(getContext()));
+        adapter = new ItemAdapter(getContext());
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The listener is read from this sheet, so a tap goes to the listener it was
-                // created with. The first argument is always 0 and the
-                // second is the row position.
-                if (listener != null)  listener.onIndexChanged(0, position);
+                // A listener set on this sheet wins; a recreated sheet has none, so the tap goes
+                // to a parent fragment or activity that implements OnIndexChangedListener. The
+                // first argument is always 0 and the second is the row position.
+                OnIndexChangedListener target = resolveListener();
+                if (target != null)  target.onIndexChanged(0, position);
             }
         });
 
         dialog.setContentView(contentView);
+    }
+
+    /**
+     * Drops the list and adapter with the dialog's views, so setSubtitles does not notify a list
+     * that is gone. The next setupDialog builds both again from the current subtitles.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
+        adapter = null;
     }
 
     /**
@@ -131,18 +208,13 @@
             titleTextView.setText(context.getResources().getStringArray(R.array.more_items)[position]);
 
             // Only row 1 shows bottomText; every other row shows topText, so rows 0 and 2 both get
-            // topText. A subtitle is set only when the string has text.
-            switch (position) {
-                case 1:
-                    if (StringUtils.hasText(bottomText)) {
-                        subtitleTextView.setText(bottomText);
-                    }
-                    break;
-                default:
-                    if (StringUtils.hasText(topText)) {
-                        subtitleTextView.setText(topText);
-                    }
-                    break;
+            // topText. A string without text clears the subtitle, so a recycled row or a subtitle
+            // cleared by setSubtitles leaves no old text behind.
+            String subtitle = position == 1 ? bottomText : topText;
+            if (StringUtils.hasText(subtitle)) {
+                subtitleTextView.setText(subtitle);
+            } else {
+                subtitleTextView.setText(null);
             }
 
             return convertView;
